The check for opening the web screen with a discount description stops at the intent extras. Nothing proves that the screen started this way actually shows the requested page. Cover that case through to the loaded url, so a mismatch between starter and screen is caught.

discountDescriptionGoesToTheIntent runs the three-argument SystemWebActivity.start and reads two extras back, "url" and "DiscountDescription". That pins the sending side only. The header says the same: the second test checks the intent extras only, while the first reaches the page through the 收益规则 route. If the screen stopped loading its page whenever a description arrives with the url, the extras assertions would still hold, because they never build the screen.

I take the intent that started() returns and build SystemWebActivity from it with Robolectric, then compare the last url its WebView was given. Using the starter's own intent matters: a hand-made intent with the same keys would repeat the test's idea of the contract and miss a disagreement between the two sides. I keep this as a separate test and leave the extras test as it is, so a failure tells whether the wrong extras were sent or the screen did not load what it received. Going through the app's menus would be closer to real use, but I know of no route here that passes a description, and the route would add steps unrelated to this question.

With the #/shop url and 满50减10, the present assertions pass as soon as both strings are in the intent. The new test passes only if the WebView is also handed that #/shop url. If the screen handed its WebView nothing, the present lines would stay green, while the new comparison would get null and fail. No real page has to load, since the comparison is on the url given to the WebView.

I assert nothing about where the description appears on the screen, because that behaviour still has to be checked in the screen itself. I also assume that the screen opens without a signed-in user, which is probably so for a web page but needs confirming when the test runs. The header comment gains a sentence on the third test, so its summary stays complete.

@@ -4,7 +4,8 @@
  * and returns the single intent it launched, after checking that it targets SystemWebActivity.
  * webViewOf searches the screen's decor view for its WebView, so the test does not depend on the
  * layout or the AgentWeb internals. The first test reaches the page through 我的 -> 账户资金 -> 支付账户 ->
- * 收益规则, and the second checks the intent extras only.
+ * 收益规则, and the second checks the intent extras only. The third hands the intent of the
+ * three-argument starter to the screen itself and checks the url that its WebView is given.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -96,4 +97,17 @@
         assertEquals("https://h5.app.example/#/shop", it.getStringExtra("url"));
         assertEquals("满50减10", it.getStringExtra("DiscountDescription"));
     }
+
+    /**
+     * The same starter followed through to the screen: a discount description next to the url must
+     * not keep the page from loading.
+     */
+    @Test
+    public void loadsTheUrlThatComesWithADiscountDescription() {
+        Intent it = started(() -> SystemWebActivity.start(host, "https://h5.app.example/#/shop", "满50减10"));
+        // The host only records the intent, so the screen is built from that same intent here.
+        SystemWebActivity page = Robolectric.buildActivity(SystemWebActivity.class, it).setup().get();
+        WebView web = webViewOf(page);
+        assertEquals("https://h5.app.example/#/shop", shadowOf(web).getLastLoadedUrl());
+    }
 }
